Picking a home category by name in the main-screen test helper is unreliable. If no tab carries the given name, nothing is selected and the helper still hands back whatever page of that type happens to be showing, usually the default one, so a typo passes silently. It can also return the page that was showing before the switch has settled, and a tab without text breaks the name matching. Tests need to pick a category only when it exists, get the page of that category and no other, and be able to read the list of category names.

The helper class gives the main-screen tests a shared way to reach the home's category tabs. Today `category` looks the name up by walking the TabLayout and calling `select()` on every tab whose text equals the name. It then waits until some fragment of the requested type in the home's child fragment manager has a view and a true user-visible hint, and returns the last such fragment it sees.

That wait is only loosely tied to the selection. Suppose the tabs are 推荐, 主播 and 直播, and the feed page for 推荐 is a HotYuFragment that is showing when the screen opens. A call of category(main, "推介", HotYuFragment.class), with a one-character slip in the name, matches no tab, so nothing is selected. The wait then finds the already visible 推荐 page and returns it at once. The test goes on checking the wrong category and may pass. The same thing happens when the server renames or drops a category: nothing in the helper notices.

The loop has two smaller problems. `name.contentEquals(tabs.getTabAt(i).getText())` throws a NullPointerException for a tab that has no text, because `contentEquals` does not accept null. Also, because the loop does not stop at the first match, a name that appears twice ends with the later tab selected, which is rarely what the caller meant.

The second weakness is timing. After `select()`, the pager may still be moving. For a short while the old page can keep its view and its visible hint, while the new page already has both. The wait returns as soon as any match exists, and it keeps the last match in fragment-manager order, so whether the caller gets the old page or the new one depends on where each sits in that list. When two categories share a page type, which the feed pages probably do, the caller cannot tell which one came back.

What I want is a single place that turns the TabLayout into the names the user sees, in order, with a missing text read as an empty string. `category` will use that list to find the position of the name. If the position is negative, it fails straight away with an AssertionError that names both the missing category and the ones that exist. With the example above, it would throw "no home category tab named 推介 among [推荐, 主播, 直播]" instead of returning the 推荐 page. An AssertionError suits here: it is what a failed check in a test throws, and it reads as a test failure, not a crash in the helper.

When the name is found, only the first tab with that name is selected. The wait then asks for two things together: the TabLayout's selected position equals that position, and exactly one fragment of the type is visible with a view. While the pager is still moving, there are two candidates, so the helper keeps idling the main looper in the same 20 ms steps and checks again. Once the old page has dropped its hint, the single remaining fragment is the page of the chosen tab. For category(main, "直播", LiveStreamingFragment.class), the position is 2. The old code selected tab 2 and returned the last live page in the fragment manager on the first pass that found one. The new code selects tab 2 and returns that same page once tab 2 is the selected one. An existing category gives the same result, just without the race.

I thought about tying the page to the tab more directly, by asking the pager adapter for the fragment at that position. That would need the home's pager and adapter, which this helper does not touch today, and it would tie the tests to how the adapter names or keeps its fragments. Checking the selected position together with a single visible candidate stays within what the helper already reads: the TabLayout and the child fragment manager.

The one risk of the single-candidate rule is an adapter that leaves the visible hint true on more than one page of the same type for good. The wait would then run until TestServer.waitFor gives up, where the old code quietly picked one of them. That seems right for a test helper, because a second visible page of the same type is already a wrong state. I will keep the candidates in a list that is cleared on each pass, so a page counted in an earlier pass does not linger.

I will also make the names public through `categories(main)`, which waits for the home in the same way `home` does and returns the list. A test can then check that the server's categories arrive in the expected order, or loop over every category, without copying the name lookup. `currentCategory` will read the selected name from the same list, so a tab without text gives an empty string instead of a NullPointerException from `toString()`. Its result for tabs that have text does not change.

For callers, the only change they will notice is that a name matching no tab now fails instead of returning some page of the type. The existing uses pass names such as 推荐 and 直播, which are probably real category names, so they should keep working and get the same page. `home`, `tab`, `fragment`, `open` and `controller` stay exactly as they are. The class comment will mention that tests can read the category names too.

A test should pin down three things. First, `categories` lists the names in tab order. Second, asking for an unknown name throws an AssertionError whose message names it. Third, switching from one feed category to another of the same type returns a page different from the first, while `currentCategory` reports the new name.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests of the main screen share: the main screen as the splash opens it, the home's
- * category tabs as the user picks them, and the pages of the four bottom tabs.
+ * category tabs as the server names them and the user picks them, and the pages of the four
+ * bottom tabs.
  */
 public final class Home {
 
@@ -51,32 +52,42 @@
         return home;
     }
 
-    /** Picks the home category tab with this name and returns its page once it has its views. */
+    /**
+     * Picks the first home category tab with this name and returns its page once that tab is the
+     * selected one and its page, the only one of this type the user sees, has its views. Fails
+     * when no category tab has this name.
+     */
     public static <T extends Fragment> T category(FragmentActivity main, String name, Class<T> type) {
         NewHomeFragment home = home(main);
         TabLayout tabs = tabs(home);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
+        int position = names(tabs).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no home category tab named " + name + " among " + names(tabs));
         }
-        Fragment[] found = new Fragment[1];
+        tabs.getTabAt(position).select();
+        List<Fragment> shown = new ArrayList<>();
         TestServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown.clear();
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
-                    found[0] = f;
+                    shown.add(f);
                 }
             }
-            return found[0] != null;
+            return tabs.getSelectedTabPosition() == position && shown.size() == 1;
         });
-        return type.cast(found[0]);
+        return type.cast(shown.get(0));
+    }
+
+    /** The names of the home category tabs in the order the user sees them, once they have come from the server. */
+    public static List<String> categories(FragmentActivity main) {
+        return names(tabs(home(main)));
     }
 
     /** The name of the home category tab shown now. */
     public static String currentCategory(FragmentActivity main) {
         TabLayout tabs = tabs(home(main));
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        return names(tabs).get(tabs.getSelectedTabPosition());
     }
 
     /** A page of the main screen, one it added, or a page of those (the home's categories), once it has its views. */
@@ -101,4 +112,15 @@
     private static TabLayout tabs(NewHomeFragment home) {
         return home.getView().findViewById(R.id.homeTabLay);
     }
+
+    /** The text of each tab in order, a tab without text giving an empty name. */
+    private static List<String> names(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            names.add(text == null ? "" : text.toString());
+        }
+        return names;
+    }
 }
